When a LevelPlay interstitial unit fails to load, the provider just clears its in-flight flag and reports the failure. The next top-up can retry it at once, because the orchestrator loads with a 0 ms interval, so a broken or no-fill unit gets hammered. A unit that failed also stays empty until some caller happens to ask for a load again. Failed positions should wait longer after each consecutive failure, up to a cap. They should also retry on their own once the wait is over, for a limited number of attempts. A successful load resets all of this.

Today a load failure leaves almost no trace. onAdLoadFailed removes the position from inflight and ready, checks whether the ad was replaced, and calls onFailed. The only brake on the next attempt is lastLoad, which loadOneIfNeeded compares against the caller's minIntervalMs. The orchestrator calls loadIfNeeded(null, 0L) and loadIfNeeded(step.index, TOPUP_THROTTLE_MS). With an interval of 0, `now - last < minIntervalMs` is never true, so a position that just failed is loaded again on the very next call. If the unit is misconfigured or the network has no fill, every top-up turns into another request that fails.

The opposite problem also exists. When nothing calls loadIfNeeded for a while, a failed position stays empty, because nothing in the provider retries on its own. The close and display-failure callbacks reload, but those only run after a show, and an ad that never loaded can never be shown.

I want failure state kept per position, in the same style as lastLoad. A failures map counts consecutive load failures and a retryAt map holds the wall-clock time before which no load may start. The delay doubles per failure from a 5000 ms base, capped at 300000 ms. backoffFor computes it as RETRY_BASE_MS shifted left by count−1, with the shift clamped at 16 so it cannot overflow. So counts 1 to 6 give 5000, 10000, 20000, 40000, 80000 and 160000 ms, and count 7 gives 320000, which is capped to 300000.

The gate sits in loadOneIfNeeded right after the existing throttle check. It uses the same `now` value, and if retryAt holds a time later than now the call returns before inflight.add. I put it there, and not in loadIfNeeded, on purpose. The reloads from onAdClosed, onAdDisplayFailed and the throwing show path all call loadOneIfNeeded directly with interval 0, and they must respect the backoff too. In practice those paths rarely meet an active backoff, because a shown ad means its last load succeeded, and that success clears the failure state.

Take an example. A position fails at t=1,000,000. Its count becomes 1 and retryAt becomes 1,005,000. A loadIfNeeded(null, 0L) at t=1,002,000 currently passes the throttle and calls loadAd again. With the new check, 1,002,000 < 1,005,000, so the call returns and loadAd is not called.

For automatic recovery I post a Runnable on a Handler bound to the main Looper, delayed by the same backoff. Only one retry per position may be pending, so pendingRetries maps position to Runnable. scheduleRetry cancels any earlier one first, and cancelRetry removes the Runnable from both the map and the Handler. When the Runnable fires it first removes itself with the two-argument remove. If that fails, the retry was cancelled or replaced and it does nothing. It then checks that the position is still within adIds.levelPlayInterstitials, and it applies the same gates as loadIfNeeded: enabled, a live activity, and shouldDeferLoads. A deferred retry just does nothing. Its backoff has expired by then, so the next caller-driven load goes ahead normally.

Before calling loadOneIfNeeded(idx, 0) the Runnable removes retryAt for the position. This matters because postDelayed counts uptime while retryAt is wall-clock time, and the retry must not be blocked by a few milliseconds of drift. The wait is over by definition once the Handler fires.

Automatic retries stop after MAX_AUTO_RETRIES (6) consecutive failures. The seventh failure still sets retryAt, 300000 ms ahead, but schedules nothing. That keeps a dead unit from retrying every five minutes for as long as the app runs. Callers can still load it once each capped wait has passed, and those loads go through the same path.

A success resets everything. onAdLoaded calls clearFailureState when ads.get(idx) is still adRef, and it does this before the enabled and activity check. A unit that loaded fine should lose its penalty even if the result is not put into ready. A failure counts only after the existing replacement check in onAdLoadFailed, so a late callback from an ad that trimToSize or destroy has already dropped cannot push backoff onto a fresh ad object. A synchronous throw from loadAd in loadOneIfNeeded also counts as a failure. Without that, a unit whose loadAd always throws would be retried on every call. debugLoadOne's catch stays as it is, because debug loads are meant to bypass limits. Its listener callbacks still update the count, since the same wireListener is attached.

Cleanup has to cover the new state. trimToSize cancels pending retries for positions at or beyond newSize and drops their failures and retryAt entries. It guards each step separately, like the existing removals, and iterates a snapshot of pendingRetries' keys because cancelRetry removes from that map. The Runnable's own size check is a second guard in case a retry races the trim. destroy cancels every pending Runnable before clearing the maps and then clears the new maps, so a destroyed provider never starts a load from a leftover post.

I considered reusing lastLoad, either by pushing its timestamp into the future after a failure or by having callers pass larger intervals. Both blur two different meanings. lastLoad records when a load started, and debugLoadOne relies on that so later throttled loads count it. Callers also choose their own intervals, TOPUP_THROTTLE_MS versus 0. A separate retryAt leaves both of those alone.

I also considered scheduling retries from the orchestrator, and rejected it. The failure callbacks and the per-position bookkeeping live here, and the orchestrator would only see the coarse onFailed signal.

Several comments become false and need updating. The shouldDeferLoads doc says only loadIfNeeded checks it, but scheduled retries now check it too. The debugLoadOne doc should say it skips the backoff as well as the throttle. The comments on the throwing show path and on the display-failure and close reloads should say that backoff still applies. The class header gets a sentence about the new behaviour.

Nothing visible to callers changes signature. canAttempt, show, hasAnyLoaded, loadIfNeeded, trimToSize, destroy and the debug methods keep their parameters and return types. loadIfNeeded may now return without loading a failed position, which is the intended difference.

A test should pin down four things. First, after one failure a loadIfNeeded(idx, 0) within 5000 ms does not call loadAd, and one after that does. Second, a success clears the count, so the next failure waits 5000 ms again. Third, the seventh consecutive failure posts no retry. Fourth, trimToSize and destroy remove pending retries, so advancing the main looper afterwards triggers no load.

@@ -3,6 +3,9 @@
  * list position, and tracks which positions are loaded, which have a load outstanding and when
  * each last started loading. Loads go through loadOneIfNeeded, which creates and wires an ad
  * object on first use, and the SDK listener then moves positions into and out of the ready set.
+ * Consecutive load failures put a position into an exponential backoff during which no load
+ * starts, and a retry is scheduled on the main thread for when the backoff ends, up to a fixed
+ * number of automatic retries; a successful load resets this.
  * show takes a ready position out of that set before displaying, and the close and display-failure
  * callbacks immediately start the next load for that position. The enabled supplier gates the
  * non-debug load and show paths, and the shown, closed and failed callbacks report events by type
@@ -16,6 +19,8 @@
 import ads.utils.ActivityChecks;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.unity3d.mediation.LevelPlayAdError;
 import com.unity3d.mediation.LevelPlayAdInfo;
@@ -45,12 +50,19 @@
      */
     interface RevenueReporter { void report(String network, String currency, double value); }
 
+    /** Backoff after the first consecutive load failure; doubles with each further failure. */
+    private static final long RETRY_BASE_MS = 5_000L;
+    /** Upper bound for the failure backoff. */
+    private static final long RETRY_MAX_MS = 5 * 60_000L;
+    /** Consecutive failures after which retries are no longer scheduled automatically. */
+    private static final int MAX_AUTO_RETRIES = 6;
+
     private final Activity activity;
     private final AdIds adIds;
     private final BoolSupplier enabled;
     /**
-     * Checked only by loadIfNeeded; reloads started from callbacks or failed shows go through
-     * loadOneIfNeeded directly and ignore it.
+     * Checked by loadIfNeeded and by scheduled failure retries; reloads started from callbacks or
+     * failed shows go through loadOneIfNeeded directly and ignore it.
      */
     private final BoolSupplier shouldDeferLoads;
 
@@ -74,6 +86,20 @@
      * reads as 0, so the first load always passes the interval check.
      */
     private final Map<Integer, Long> lastLoad = new ConcurrentHashMap<>();
+    /**
+     * Consecutive load failures per position; removed when a load for the current ad succeeds.
+     */
+    private final Map<Integer, Integer> failures = new ConcurrentHashMap<>();
+    /**
+     * Wall-clock time before which no load may start for a position after a failure; a missing
+     * entry means no backoff is active.
+     */
+    private final Map<Integer, Long> retryAt = new ConcurrentHashMap<>();
+    /**
+     * The one automatic retry currently posted for each position, kept so it can be cancelled.
+     */
+    private final Map<Integer, Runnable> pendingRetries = new ConcurrentHashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     InterstitialAdLevelPlayProvider(Activity activity,
                                     AdIds adIds,
@@ -136,7 +162,7 @@
             }
         } catch (Throwable t) {
             // A throwing show is reported as a failure and a reload starts at once with interval
-            // 0, bypassing the throttle.
+            // 0, bypassing the throttle though not an active failure backoff.
             ready.remove(idx);
             try { onFailed.call(InterstitialType.LEVELPLAY, idx); } catch (Throwable ignored) {}
             if (idx < adIds.levelPlayInterstitials.size()) loadOneIfNeeded(idx, 0);
@@ -183,6 +209,13 @@
         try { ready.removeIf(k -> k >= newSize); } catch (Throwable ignored) {}
         try { inflight.removeIf(k -> k >= newSize); } catch (Throwable ignored) {}
         try { lastLoad.keySet().removeIf(k -> k >= newSize); } catch (Throwable ignored) {}
+        try {
+            for (Integer k : new ArrayList<>(pendingRetries.keySet())) {
+                if (k >= newSize) cancelRetry(k);
+            }
+        } catch (Throwable ignored) {}
+        try { failures.keySet().removeIf(k -> k >= newSize); } catch (Throwable ignored) {}
+        try { retryAt.keySet().removeIf(k -> k >= newSize); } catch (Throwable ignored) {}
     }
 
     void destroy() {
@@ -191,10 +224,17 @@
         for (LevelPlayInterstitialAd a : new ArrayList<>(ads.values())) {
             try { a.setListener(null); } catch (Throwable ignored) {}
         }
+        // Pending retries are cancelled so no load starts from a post made before destroy.
+        for (Integer k : new ArrayList<>(pendingRetries.keySet())) {
+            cancelRetry(k);
+        }
         ads.clear();
         ready.clear();
         inflight.clear();
         lastLoad.clear();
+        pendingRetries.clear();
+        failures.clear();
+        retryAt.clear();
     }
 
     /**
@@ -214,9 +254,9 @@
     }
 
     /**
-     * Like loadOneIfNeeded without the throttle, and any ready entry skips the load even if its ad
-     * is no longer isAdReady; it still records lastLoad, so a later throttled load counts this
-     * one.
+     * Like loadOneIfNeeded without the throttle or the failure backoff, and any ready entry skips
+     * the load even if its ad is no longer isAdReady; it still records lastLoad, so a later
+     * throttled load counts this one, and its outcome still updates the failure count.
      */
     private void debugLoadOne(int idx) {
         if (idx < 0 || idx >= adIds.levelPlayInterstitials.size()) return;
@@ -279,6 +319,10 @@
         // Example: minIntervalMs 30000, last load at t, call at t+10000 gives 10000 < 30000, so
         // the load is skipped.
         if (now - last < minIntervalMs) return;
+        // A position that failed recently waits out its backoff whatever interval the caller
+        // passes, including the interval 0 used by callback reloads.
+        Long notBefore = retryAt.get(idx);
+        if (notBefore != null && now < notBefore) return;
         if (!inflight.add(idx)) return;
 
         lastLoad.put(idx, now);
@@ -293,8 +337,15 @@
             wireListener(adRef, idx, unitId);
         }
 
-        // Clearing inflight when loadAd throws lets a later call retry this position.
-        try { ad.loadAd(); } catch (Throwable t) { inflight.remove(idx); ready.remove(idx); }
+        // Clearing inflight when loadAd throws lets a later call retry this position once its
+        // failure backoff has passed; the throw counts as a load failure.
+        try {
+            ad.loadAd();
+        } catch (Throwable t) {
+            inflight.remove(idx);
+            ready.remove(idx);
+            recordLoadFailure(idx);
+        }
     }
 
     /**
@@ -307,6 +358,8 @@
                 // inflight is cleared before the enabled check so a disabled or backgrounded
                 // provider can still start a new load later.
                 inflight.remove(idx);
+                // A successful load clears the failure backoff even if the result is not used.
+                if (ads.get(idx) == adRef) clearFailureState(idx);
                 if (!enabled.get() || !ActivityChecks.isAlive(activity)) return;
                 LevelPlayInterstitialAd current = ads.get(idx);
                 if (current == adRef) ready.add(idx);
@@ -318,6 +371,7 @@
 
                 // If replaced, ignore
                 if (ads.get(idx) != adRef) return;
+                recordLoadFailure(idx);
                 try { onFailed.call(InterstitialType.LEVELPLAY, idx); } catch (Throwable ignored) {}
             }
 
@@ -337,7 +391,8 @@
             }
 
             // Display failure and close both reload at once with interval 0; the reload still
-            // needs enabled but does not consult shouldDeferLoads.
+            // needs enabled and waits out any active failure backoff, but does not consult
+            // shouldDeferLoads.
             @Override public void onAdDisplayFailed(LevelPlayAdError e, LevelPlayAdInfo adInfo) {
                 ready.remove(idx);
                 try { onFailed.call(InterstitialType.LEVELPLAY, idx); } catch (Throwable ignored) {}
@@ -356,4 +411,67 @@
             }
         });
     }
+
+    /**
+     * Backoff for a given consecutive failure count: RETRY_BASE_MS doubled per failure after the
+     * first, capped at RETRY_MAX_MS; 0 for a count of 0 or less.
+     */
+    private static long backoffFor(int failureCount) {
+        if (failureCount <= 0) return 0L;
+        int shift = Math.min(failureCount - 1, 16);
+        long delay = RETRY_BASE_MS << shift;
+        return Math.min(delay, RETRY_MAX_MS);
+    }
+
+    /**
+     * Counts one more consecutive failure, starts the backoff and, while under MAX_AUTO_RETRIES,
+     * schedules a retry for when the backoff ends.
+     */
+    private void recordLoadFailure(int idx) {
+        int count = failures.merge(idx, 1, Integer::sum);
+        long delay = backoffFor(count);
+        retryAt.put(idx, System.currentTimeMillis() + delay);
+        if (count <= MAX_AUTO_RETRIES) {
+            scheduleRetry(idx, delay);
+        } else {
+            cancelRetry(idx);
+        }
+    }
+
+    private void clearFailureState(int idx) {
+        failures.remove(idx);
+        retryAt.remove(idx);
+        cancelRetry(idx);
+    }
+
+    /**
+     * Posts a retry for the position, replacing any earlier one. When it runs it applies the same
+     * gates as loadIfNeeded and then loads with interval 0, its backoff being over.
+     */
+    private void scheduleRetry(final int idx, long delayMs) {
+        cancelRetry(idx);
+        final Runnable retry = new Runnable() {
+            @Override public void run() {
+                // A retry that was cancelled or replaced in the meantime does nothing.
+                if (!pendingRetries.remove(idx, this)) return;
+                if (idx >= adIds.levelPlayInterstitials.size()) return;
+                if (!enabled.get() || !ActivityChecks.isAlive(activity)) return;
+                if (shouldDeferLoads.get()) return;
+                retryAt.remove(idx);
+                loadOneIfNeeded(idx, 0);
+            }
+        };
+        pendingRetries.put(idx, retry);
+        try {
+            retryHandler.postDelayed(retry, delayMs);
+        } catch (Throwable t) {
+            pendingRetries.remove(idx, retry);
+        }
+    }
+
+    private void cancelRetry(int idx) {
+        Runnable r = pendingRetries.remove(idx);
+        if (r == null) return;
+        try { retryHandler.removeCallbacks(r); } catch (Throwable ignored) {}
+    }
 }
